Every time the explore-more fragment is asked for its default view-model factory, Hilt resolves and builds a brand-new factory. That cost is paid on every view-model lookup the fragment or its children make. The component-manager accessor also reads its volatile field more often than it needs to on the common path.

The fragment should build Hilt's factory once it is attached and reuse it afterwards, as the base fragment already does with its own default factory. The fast path to the component should be as cheap as possible. Behaviour must stay the same: when Hilt yields no factory, the base default is still used.

Right now `getDefaultViewModelProviderFactory` calls `DefaultViewModelFactories.getFragmentFactory(this)` unconditionally. It returns that result if non-null and otherwise falls back to `super.getDefaultViewModelProviderFactory()`. Each call goes through Hilt's entry-point machinery on the activity component and wraps the result in a fresh factory object. View-model lookups probably route through this method every time a `ViewModelProvider` is created for the fragment, or when a lazy delegate first resolves. A fragment with several view models, or one that re-creates providers in `onViewCreated` after every configuration of its view, therefore rebuilds the same factory over and over. The androidx base class does not behave this way; it builds its default factory once per fragment instance and keeps it.

The fix I want is to keep the first non-null Hilt factory in a field and hand it back on later calls. The field is private and only touched from the main thread, the same as the rest of the fragment's lifecycle state, so it does not need to be volatile. I deliberately do not cache a null result. The existing comment says the base default is used only when Hilt returns null, and a null could in principle come from an early or unusual call. Caching it would freeze that answer. So a null answer leads to Hilt being asked again on the next call, exactly as today. I also do not cache the `super` fallback. The base class already keeps its own factory, so there is nothing to gain.

Another approach the code suggests is to build the factory eagerly in `injectIfNeeded`, next to `inject()`. I prefer not to. That would move work onto the first attach, even for fragments that never touch a view model. It would also change when `getFragmentFactory` runs relative to the fragment's arguments and saved-state registry being ready. Lazy-on-first-request keeps the timing identical to today's first call.

Edge cases follow from that choice. Before attach, `getFragmentFactory` probably throws just as it does now. Because nothing is stored when it throws, a later call after attach still builds the factory normally. A retained fragment moving to a new activity is already rejected by the `Preconditions.checkState` in `onAttach(Activity)`. So the cached factory cannot outlive the activity it was resolved against in a supported flow. The Hilt factory probably captures the fragment's arguments at construction. That matches what the base class's own cached default factory does, so callers see no new staleness.

The second spot is `componentManager()`. It is a double-checked lock over a volatile field. On the fast path it reads `componentManager` twice: once for the null test and once for the return. On the slow path it reads it again inside the lock and writes it. I want to read the volatile once into a local, test and return the local, and inside the lock re-read into the same local and publish it with a single write. The semantics stay the same: the manager is created at most once under `componentLock`, and other threads still see a fully built instance through the volatile write. `generatedComponent()` sits on top of this, so it also gets the cheaper read. The field's doc comment needs a small update, because it currently speaks only of reading outside the lock.

Take two calls to `getDefaultViewModelProviderFactory` after attach. Today the first call builds factory A and the second builds a separate factory B, both through entry-point lookups. With the cache, the first call builds A and stores it, and the second returns the same A with no Hilt call. Where Hilt yields null, both today and afterwards each call asks Hilt, gets null, and returns the base factory.

For `componentManager()` with the field already set, today there are two volatile reads and afterwards there is one. The returned object is the same instance in both cases. With the field null on a single thread, both versions create exactly one manager through `createComponentManager()` and return it.

A test should check that two consecutive `getDefaultViewModelProviderFactory` calls on an attached fragment return the identical instance when Hilt provides one. It should also check that a Hilt null still yields the base class's factory, and that repeated `componentManager()` calls return the same object and call `createComponentManager()` only once.

@@ -26,13 +26,19 @@
 public abstract class Hilt_ExploreMoreFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
      * Volatile because componentManager reads it outside the lock. Without it, another thread
-     * could see a half-built manager.
+     * could see a half-built manager. componentManager reads it once into a local on the fast path.
      */
     public volatile FragmentComponentManager componentManager;
 
     public ContextWrapper attachedContext;
 
     public final Object componentLock = new Object();
+
+    /**
+     * Hilt's view-model factory, built on the first request after attach and reused afterwards.
+     * Only read and written on the main thread, like the fragment's other lifecycle state.
+     */
+    private ViewModelProvider.Factory hiltViewModelFactory;
 
     @Override
     public final Object generatedComponent() {
@@ -48,8 +54,13 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Unlike some Hilt variants, this passes no delegate factory. The base class's default
-        // factory is used only when Hilt returns null.
-        ViewModelProvider.Factory hiltVMFactory = DefaultViewModelFactories.getFragmentFactory(this);
+        // factory is used only when Hilt returns null. A non-null Hilt factory is kept, so later
+        // lookups skip the entry-point resolution; a null result is asked for again next time.
+        ViewModelProvider.Factory hiltVMFactory = hiltViewModelFactory;
+        if (hiltVMFactory == null) {
+            hiltVMFactory = DefaultViewModelFactories.getFragmentFactory(this);
+            hiltViewModelFactory = hiltVMFactory;
+        }
         if (hiltVMFactory != null) {
             return hiltVMFactory;
         }
@@ -69,16 +80,20 @@
      * Returns the component manager with Fragment dependencies.
      */
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        // A single volatile read serves both the check and the return on the common path.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // Checked again after taking the lock, because another thread may have created the
                 // manager while this one waited.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
